When a settings stream fails partway through parsing, hybridInit keeps the previous settings array but has already overwritten several public fields. These are securityProgressType, refreshUpdateType, securityResourceURL, directResourcePolicy, renvanixSPAPolicy and the three update rules. The failure can be a malformed XML tail or non-numeric text in a rule tag. Afterwards the manager holds a mix of the old array and some values from the rejected stream, so page-load progress and update decisions can follow a configuration that was never accepted. A failed pass should leave every setting exactly as it was. A successful pass should still apply the values as it does today.

hybridInit collects the tag texts into a fresh local JSONArray and assigns it to hybridConfigObj only after the loop and the directory derivation have finished. The comment there says so: the settings are replaced only after the whole stream has parsed without an exception. The public fields do not follow that rule. Inside the loop, the securityProgressType, refreshUpdateType, renvanixSPAPolicy and rule branches, along with securityResourceURL and directResourcePolicy, write straight into this. So any exception later in the stream leaves those fields changed while hybridConfigObj still holds the earlier array.

Several exceptions can cause this. An XmlPullParserException from a broken tail and an IOException from the stream are caught and logged, so the method returns normally with the fields half applied. A NumberFormatException from Integer.parseInt on a rule tag is not caught at all. It escapes the method after the fields before it have already changed, and one rule may already be set while the next one fails. The caller in OverrideWebViewClient runs hybridInit first on www/hybridConfig.xml and then on a second configuration file. A broken second file can therefore leave, for example, securityProgressType taken from it while the array and index 24 still describe the first file.

I want these fields to follow the same commit rule as the array. The loop should fill locals, and those locals should be copied into the fields at the point where hybridConfigObj is assigned. Each local starts from the current field value, not from the declared default. That keeps today's behaviour for a successful pass. A tag that is absent, or a rule tag that is blank, still leaves the earlier value. renvanixSPAPolicy still only ever goes from false to true, because the local starts at the field's value and only "yes" sets it to true. I am not resetting to defaults. The field comments document the overlay behaviour, and a second, partial configuration file probably relies on it.

I considered catching NumberFormatException inside the rule branches instead. That would only cover one of the failure paths, and it would silently change what the method throws today. Staging the values covers every exception in the same way and leaves the thrown exceptions untouched. The XML, IO and JSON exceptions are still caught, and NumberFormatException still propagates. The only difference is that the fields are left alone.

Placement matters. The copy into the fields has to sit after every statement that can throw, which is why it goes next to hybridConfigObj. That includes the later configObj.put calls at indices 3, 10 and 25, which declare JSONException. I put it before the !configManagerInit block. parsingMessage does not read these fields, so the order relative to it makes no functional difference. Keeping the field assignments together with the array assignment makes the commit point one place. The log lines for securityProgressType and directResourcePolicy currently print the field, so they have to print the local instead. Otherwise they would log the stale value. The comment above the assignment should also say that the public fields are now covered.

Here is one example. Suppose the second file contains securityProgressType "none", then directResourcePolicy "yes", then localUpdateRule "abc". Today securityProgressType becomes "none" and directResourcePolicy becomes "each", and then parseInt throws out of hybridInit. hybridConfigObj keeps the first file's array, so index 24 still holds whatever the first file gave. With the new lines, the same input still throws NumberFormatException, but securityProgressType stays "text" (or its earlier value) and directResourcePolicy stays as it was, consistent with the array.

A second example is a well-formed file that contains only renvanixSPAPolicy "Yes" and localUpdateRule " 3 ". Today the result is true and 3. With the new lines it is still true and 3, now assigned at the end. The other fields keep their earlier values, exactly as before.

A test should pin down both sides. Parse a valid stream with securityProgressType and a rule, and check that the fields change. Then call hybridInit again with a stream that sets securityProgressType and directResourcePolicy and has a non-numeric refreshUpdateRule. Expect a NumberFormatException, and check that both fields and getHybridConfigArray are unchanged. A third case is a stream truncated after a securityResourceURL tag. hybridInit should return normally and leave securityResourceURL at its previous value.

@@ -227,6 +227,16 @@
 			String serverURL = "";
 			String wqStartPage = "";
 			String storageType = "";
+			// The public settings are collected here and copied to their fields only once the
+			// whole stream has parsed, so a failed pass leaves them as they were.
+			String newSecurityProgressType = this.securityProgressType;
+			String newRefreshUpdateType = this.refreshUpdateType;
+			String newSecurityResourceURL = this.securityResourceURL;
+			String newDirectResourcePolicy = this.directResourcePolicy;
+			boolean newRenvanixSPAPolicy = this.renvanixSPAPolicy;
+			int newLocalUpdateRule = this.localUpdateRule;
+			int newApplicationUpdateRule = this.applicationUpdateRule;
+			int newRefreshUpdateRule = this.refreshUpdateRule;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -325,7 +335,7 @@
 										+ "]");
 					}else if (tag.equals("securityResourceURL")) {
 						configObj.put(22, myxml.nextText());
-						securityResourceURL = configObj.getString(22);
+						newSecurityResourceURL = configObj.getString(22);
 						Log.d(TAG,
 								"[hybridInit] securityResourceURL[" + configObj.get(22)
 										+ "]");
@@ -340,17 +350,17 @@
 						// "YES"; "none" stores "none" and "NO".
 						String temp = myxml.nextText();
 						if(temp == null || temp.toLowerCase().equals("no") || temp.toLowerCase().equals("none")){
-							directResourcePolicy = "none";
+							newDirectResourcePolicy = "none";
 							configObj.put(24, "NO");
 						}else if(temp.toLowerCase().equals("yes")){
-							directResourcePolicy = "each";
+							newDirectResourcePolicy = "each";
 							configObj.put(24, "YES");									
 						}else{
-							directResourcePolicy = temp;
+							newDirectResourcePolicy = temp;
 							configObj.put(24, "YES");
 						}
 						Log.d(TAG,
-								"[hybridInit] directResourcePolicy[" + directResourcePolicy + "]");
+								"[hybridInit] directResourcePolicy[" + newDirectResourcePolicy + "]");
 					}
 					else if (tag.equals("copyMode")) {
 						configObj.put(26, myxml.nextText());
@@ -374,33 +384,33 @@
 								+ "]");
 					}
 					else if (tag.equals("securityProgressType")) {
-						this.securityProgressType = myxml.nextText();
+						newSecurityProgressType = myxml.nextText();
 						Log.d(TAG, "[hybridInit] securityProgressType["
-								+ this.securityProgressType + "]");
+								+ newSecurityProgressType + "]");
 					}
 					else if (tag.equals("refreshUpdateType")) {
-						this.refreshUpdateType = myxml.nextText();
+						newRefreshUpdateType = myxml.nextText();
 					}
 					else if (tag.equals("renvanixSPAPolicy")) {
 						String tmp = myxml.nextText();
 						// Any text other than "yes", such as "true", leaves the flag unchanged.
-						if(tmp.toLowerCase().equals("yes")) this.renvanixSPAPolicy = true;
+						if(tmp.toLowerCase().equals("yes")) newRenvanixSPAPolicy = true;
 					}
 					else if(tag.equals("localUpdateRule")) {
 						String tmp = myxml.nextText();
 						// Example: " 3 " is trimmed and parsed to 3.
 						if (!tmp.trim().equals(""))
-							this.localUpdateRule = Integer.parseInt(tmp.trim());
+							newLocalUpdateRule = Integer.parseInt(tmp.trim());
 					}
 					else if(tag.equals("applicationUpdateRule")) {
 						String tmp = myxml.nextText();
 						if (!tmp.trim().equals(""))
-							this.applicationUpdateRule = Integer.parseInt(tmp.trim());
+							newApplicationUpdateRule = Integer.parseInt(tmp.trim());
 					}
 					else if(tag.equals("refreshUpdateRule")) {
 						String tmp = myxml.nextText();
-						if (!tmp.trim().equals(""))	
-							this.refreshUpdateRule = Integer.parseInt(tmp.trim());
+						if (!tmp.trim().equals(""))
+							newRefreshUpdateRule = Integer.parseInt(tmp.trim());
 					}
 				}
 				// nextText leaves the parser on the element's end tag, so this call moves on to
@@ -447,9 +457,17 @@
 				startPage = "/index.html";
 			configObj.put(25, startPage);
 
-			// Replaces any earlier settings only after the whole stream parsed without an
-			// exception.
+			// Replaces any earlier settings, in the array and in the public fields, only after
+			// the whole stream parsed without an exception.
 			hybridConfigObj = configObj;
+			this.securityProgressType = newSecurityProgressType;
+			this.refreshUpdateType = newRefreshUpdateType;
+			this.securityResourceURL = newSecurityResourceURL;
+			this.directResourcePolicy = newDirectResourcePolicy;
+			this.renvanixSPAPolicy = newRenvanixSPAPolicy;
+			this.localUpdateRule = newLocalUpdateRule;
+			this.applicationUpdateRule = newApplicationUpdateRule;
+			this.refreshUpdateRule = newRefreshUpdateRule;
 			if (!configManagerInit) {
 				if(ConfigManager.client == null) {
 					ConfigManager.client = new DefaultHttpClient();
